The cell trigger and the app standby bucket trigger list the same states on every Android version. On Android 9 a user can pick a 5G cell, and on Android 10 the restricted bucket, although the platform cannot report either there, so that condition never fires. Offer each of these two states only on versions that can report it. All other states, their order, and the screen and Wi-Fi triggers should stay as they are.

The telephony constructor passes a fixed list of five states: GSM_CELL, LTE_CELL, NR_CELL, CDMA_CELL and WCDMA_CELL. The constructor for EcqResultsRepository does the same with five standby buckets, APP_BUCKET_RESTRICTED among them. v() returns that list untouched, and nothing on the way looks at the Android version. Two of those states are younger than the rest of their list. The platform describes NR cells from API 29 on, and the restricted standby bucket exists from API 30 on. On an older device a condition built on either is accepted and then waits for something that cannot happen.

The knowledge belongs here, because these constructors are where the set of states for each source is decided. I replace listOf in the two affected constructors with a small private helper, reportable, which takes the same states in the same order and keeps those whose first version is not above Build.VERSION.SDK_INT. The first version comes from one when expression, so a state that arrives with a later Android release needs one more branch there. The helper can live in the companion object but not be an instance method, since a constructor cannot call an instance method while it is still delegating to another constructor.

I could filter inside v() instead, but that would build a new list on every call and would run for the screen and Wi-Fi sources too, which have nothing to drop. The SDK version does not change while the process lives, so deciding once at construction is enough. A version check inside each argument list would also work, but it would make two already long lines harder to read and scatter the reasons for the limits.

With SDK_INT at 28, v() on a telephony trigger gives all five cell states today; afterwards it gives GSM_CELL, LTE_CELL, CDMA_CELL and WCDMA_CELL. With SDK_INT at 29 all five cell states are there, while the bucket trigger gives ACTIVE, FREQUENT, RARE and WORKING_SET without RESTRICTED. From 30 on both lists are the same as now, in the same order.

Standby buckets as a whole only arrived with API 28, so below that none of them can be reported. I leave the four older ones in place there: dropping them would hand callers an empty list, and code that takes the first entry would probably not expect that. The constructor signatures do not change, so TriggerCondition, which takes a ConditionTrigger next to a CellTriggerType, keeps compiling. One thing still has to be checked: a condition saved earlier with NR_CELL on an old device may be looked up in this list when it is shown again, and that screen should cope with a state that is no longer offered. Such a condition could not fire before either.

Tests should pin both boundaries: 28 against 29 for NR_CELL, and 29 against 30 for APP_BUCKET_RESTRICTED, comparing whole lists so that order is covered as well. They need a way to set SDK_INT, probably a simulated Android runtime. The class comment should also mention the rule, because it is where a reader learns which source gives which states.

@@ -4,9 +4,13 @@
  * screen on/off (1), the network repository gives Wi-Fi on/off (2) and EcqResultsRepository gives
  * app standby buckets (3). The telephony constructor also adds a CellularListener to the state
  * holder, and the Wi-Fi one sets itself as the stabiliser's wifiOnOffListener.
+ *
+ * The NR cell type and the restricted bucket are left out on Android versions that came before
+ * them, so that no condition can be built on a state the device never reports.
  */
 package app.triggers
 
+import android.os.Build
 import androidx.media3.common.f
 import results.EcqResultsRepository
 import app.network.NetworkStateRepository
@@ -18,7 +22,7 @@
 
 class ConditionTrigger private constructor(private val kind: Int, val provider: Any, private val trigger: TriggerCategory, private val states: List<TriggerState>) : f() {
 
-    constructor(telephony: TelephonyMonitor) : this(0, telephony, TriggerCategory.CELL_TRIGGER, listOf(TriggerState.GSM_CELL, TriggerState.LTE_CELL, TriggerState.NR_CELL, TriggerState.CDMA_CELL, TriggerState.WCDMA_CELL)) {
+    constructor(telephony: TelephonyMonitor) : this(0, telephony, TriggerCategory.CELL_TRIGGER, reportable(TriggerState.GSM_CELL, TriggerState.LTE_CELL, TriggerState.NR_CELL, TriggerState.CDMA_CELL, TriggerState.WCDMA_CELL)) {
         val cellularListener = CellularListener(this)
         // If the monitor has no state holder, construction finishes without adding a listener.
         val telephonyStateHolder = telephony.stateHolder ?: return
@@ -39,7 +43,7 @@
 
     constructor(screenStatus: SystemServiceHolder) : this(1, screenStatus, TriggerCategory.SCREEN_STATE_TRIGGER, listOf(TriggerState.SCREEN_ON, TriggerState.SCREEN_OFF))
 
-    constructor(systemStatus: EcqResultsRepository) : this(3, systemStatus, TriggerCategory.APP_BUCKET_TRIGGER, listOf(TriggerState.APP_BUCKET_ACTIVE, TriggerState.APP_BUCKET_FREQUENT, TriggerState.APP_BUCKET_RARE, TriggerState.APP_BUCKET_RESTRICTED, TriggerState.APP_BUCKET_WORKING_SET))
+    constructor(systemStatus: EcqResultsRepository) : this(3, systemStatus, TriggerCategory.APP_BUCKET_TRIGGER, reportable(TriggerState.APP_BUCKET_ACTIVE, TriggerState.APP_BUCKET_FREQUENT, TriggerState.APP_BUCKET_RARE, TriggerState.APP_BUCKET_RESTRICTED, TriggerState.APP_BUCKET_WORKING_SET))
 
     constructor(networkStateRepository: NetworkStateRepository, networkEventStabiliser: NetworkEventStabiliser) : this(2, networkStateRepository, TriggerCategory.WIFI_ON_OFF_TRIGGER, listOf(TriggerState.WIFI_ON, TriggerState.WIFI_OFF)) {
         networkEventStabiliser.wifiOnOffListener = this
@@ -53,4 +57,24 @@
         return states
     }
 
+    companion object {
+
+        // Keeps the candidates that this device's Android version can report, in the given order.
+        private fun reportable(vararg candidates: TriggerState): List<TriggerState> {
+            return candidates.filter { Build.VERSION.SDK_INT >= firstSdk(it) }
+        }
+
+        // The first Android version on which a state is offered.
+        private fun firstSdk(state: TriggerState): Int {
+            return when (state) {
+                // The platform describes NR cells only since Android 10.
+                TriggerState.NR_CELL -> Build.VERSION_CODES.Q
+                // The restricted standby bucket was added in Android 11.
+                TriggerState.APP_BUCKET_RESTRICTED -> Build.VERSION_CODES.R
+                // Every other state is offered on all versions.
+                else -> Build.VERSION_CODES.BASE
+            }
+        }
+    }
+
 }
